Every product row carries a unit name and a unit decimal count, but nothing turns the sale count into display text. A count of 2.5 with two digits and unit "kg" should read "2.50kg". Each screen must repeat this rounding and concatenation itself.

The model keeps the sale count as a raw double in totalSaleCount, the unit in productUnit and the number of decimals in unitDigitsCount. The calculation service copies these straight from the product: the count is not rounded, and the unit and digits come along unchanged. That means the row already holds everything needed to show the quantity. Today, though, every consumer has to know that the digits apply to the count, choose a rounding rule and append the unit. Consumers that get this wrong will show things like "2.5" where "2.50kg" is expected, or a long binary tail for a count such as 1.005.

I want one display method on the row. I am deliberately not naming it as a getter. The rows are parsed from JSON by a bean-aware parser, and a getFoo-style accessor would likely be picked up as an extra property if the same rows are ever serialised. The method only reads the fields. The Parcel order, the clone and the JSON field set all stay exactly as they are.

For rounding I use BigDecimal.valueOf, setScale with HALF_UP and toPlainString, rather than String.format. BigDecimal.valueOf starts from the double's shortest decimal string, so 1.005 with two digits gives "1.01" instead of "1.00". toPlainString is also independent of the device locale, so we never get a comma separator or exponent notation. Here are the results I expect:
- 2.5 with digits 2 and unit "kg" gives "2.50kg".
- 2.5 with digits 0 gives "3".
- 2.5 with digits 2 and an empty unit gives "2.50".

There are a few edge cases. A negative unitDigitsCount would make setScale round to tens, so I clamp it to zero. NaN or infinite counts would make BigDecimal throw, so they fall back to String.valueOf. A null or empty productUnit, which a JSON row may produce, means the bare number is returned. Tests should pin down:
- the half-up cases above
- the 1.005 case
- negative digits
- a NaN count
- a null unit
Nothing else in the class needs to change beyond the two imports.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 客户明细--销售商品分类Model
@@ -126,4 +129,24 @@
 
         return report;
     }
+
+    /**
+     * Formats totalSaleCount with unitDigitsCount decimal places, rounding half up, followed by
+     * productUnit when it is set. A negative digit count is treated as zero. Only for display;
+     * no field is changed.
+     */
+    public String formatSaleCount() {
+        String count;
+        if (Double.isNaN(totalSaleCount) || Double.isInfinite(totalSaleCount)) {
+            count = String.valueOf(totalSaleCount);
+        } else {
+            int digits = Math.max(unitDigitsCount, 0);
+            count = BigDecimal.valueOf(totalSaleCount)
+                    .setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (productUnit == null || productUnit.isEmpty()) {
+            return count;
+        }
+        return count + productUnit;
+    }
 }
